The consignment list can show the wrong records when two requests overlap. A late answer to an outdated request is still treated as the current one, so it can replace newer results. A load-more that starts during a search or resume reload makes first-page records get appended to the old list. The list should only ever reflect the latest request. An outdated answer, success or failure, should have no visible effect, and load-more should wait while a first page is loading. A first-page answer without data must still end the loading indicators.

The callback in getDepositList does not know which request it answers. handleSuccess closes the dialog, reads response.data and then decides between replacing and appending. The comment there says that only a refresh response clears the list, but that decision rests on loadStatus, which is a field of the fragment and not part of the response. The field describes the request that was sent last, while the response may belong to an earlier one. As long as requests run strictly one after another, the two agree. Once they overlap, they do not.

Two orders of events go wrong. In the first, a load-more for page 2 is in flight when a refresh starts, so pageNum becomes 1 and loadStatus becomes REFRESH. If the refresh is answered first, the list correctly holds page 1. Then the old page 2 answer arrives, finds REFRESH, clears the list and leaves only page 2 on the screen. In the second, a reload without the pull indicator is running and the user scrolls to the end. The listener only checks refresh_layout.isRefreshing, which is false here, so getDataByLoadMore(false) runs and loadStatus becomes LOADMORE. The page 1 answer then arrives and is appended to the records it was meant to replace.

For the first case I give each request a number. getDepositList increments requestSerial and keeps the result in the local value serial, which the callback object captures. Both callback methods return at once when serial differs from requestSerial. Suppose the load-more takes number 5 and the refresh takes 6. The answer to 6 is applied, and the late answer to 5 fails the comparison and changes nothing. Under the present lines, that same late answer replaces the list.

Capturing the page and the status per request would also be possible, but it solves less. The late page 2 answer would then know that it is a load-more, yet it would still append records from an outdated request to a fresh list. Dropping the answer is what is needed. Once only the latest answer is handled, pageNum and loadStatus describe that very request again, so the logic that reads them can stay as it is. Cancelling the older call would be another route, but it depends on what the HTTP wrapper offers, and a number needs nothing from it.

The number alone would make the second case worse. A load-more sent during a first-page request would take the higher number, so the page 1 answer would be dropped and page 2 would be appended to the old list. Therefore load-more has to be turned away while any first page is on its way. getDepositList sets firstPagePending to true when loadStatus is REFRESH, and the listener checks it in addition to refresh_layout.isRefreshing. With a running search, isRefreshing is false and firstPagePending is true, so the listener now returns, whereas today it sends the request. I keep the isRefreshing check, because the pull indicator probably turns on slightly before the refresh listener runs.

Turning a load-more away leaves the adapter in its loading state until adapterLoadMoreAndRefreshComplete is called. An answer with null data skips the data block, so on that path the footer would keep loading. I therefore call that function when data is null and loadStatus is REFRESH, which also stops a pull indicator that would otherwise go on spinning. I limit this to first pages on purpose. Completing a load-more that came back without data could make the adapter ask again immediately, and pageNum has already moved on in that case.

An outdated answer must also leave the dialog alone, because the dialog may belong to the newer request. For that reason the comparison comes before SubLoading.closeDialog in handleSuccess, and it is the first statement in onErrorResponse. An outdated failure then neither rolls pageNum back nor reports anything. This relies on every request ending in one of the two callback methods, probably on the main thread, which still has to be checked in HoCallback. The fragment is created without arguments next to three others, and its constructor does not change.

A test should hold back the responses and release them in a chosen order. Releasing a refresh and then an older load-more should leave only the refresh records, and an older failure should leave pageNum unchanged. A load-more triggered during a search should send no request, and the search answer should then replace the list. A first-page answer with null data should keep the old records and end both indicators.

@@ -49,6 +49,17 @@
     private val mAdapter by lazy {
         DepositingAdapter(R.layout.item_depositing, mData, this)
     }
+    /**
+     * Number of the request sent last. Each callback keeps the number of its own request and does
+     * nothing when a newer one has been sent, so pageNum and loadStatus always describe the
+     * request whose response is being handled.
+     */
+    private var requestSerial = 0
+    /**
+     * True while a page-one request is unanswered. A search or a resume starts one without the
+     * pull-to-refresh indicator, so the indicator alone does not tell.
+     */
+    private var firstPagePending = false
     override fun initView(root: View) {
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.addItemDecoration(
@@ -95,6 +106,8 @@
     }
 
     private fun getDepositList(isInit: Boolean) {
+        val serial = ++requestSerial
+        firstPagePending = loadStatus == LoadStatus.REFRESH
         if (isInit) {
             showSubLoading()
         }
@@ -109,8 +122,19 @@
         OkgoNet.getInstance()
             .get("https://api.ticket.example/app/appCommodityCirculateRecord/getCommodityRecordConsignList", httpParms, object : HoCallback<CommodityDepositingInfo>() {
                 override fun handleSuccess(json: String, response: HoBaseResponse<CommodityDepositingInfo>) {
+                    // A newer request is on its way; the dialog and the indicators now belong to
+                    // that one, so they are left alone too.
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    firstPagePending = false
                     SubLoading.closeDialog(mSubDialog)
                     val data = response.data
+                    // A load-more turned away during this request still shows as loading, so the
+                    // indicators have to end even when there is no data to show.
+                    if (data == null && loadStatus == LoadStatus.REFRESH) {
+                        adapterLoadMoreAndRefreshComplete()
+                    }
                     data?.run {
                         // Only a refresh response clears the list; a load-more response is
                         // appended. If data is null, none of this runs and the list stays as it
@@ -133,6 +157,11 @@
                     }
                 }
                 override fun onErrorResponse(err: String) {
+                    // The failure of an outdated request must not touch the state of the newer one.
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    firstPagePending = false
                     // Undoes the increment from getDataByLoadMore, so the next load-more asks for
                     // the same page again. A failed refresh keeps pageNum at 1 and leaves the
                     // shown list untouched.
@@ -190,9 +219,10 @@
 
     override fun initListener() {
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // Ignores load-more while a refresh is running, because the refresh resets pageNum to
-            // 1 and its response clears the list.
-            if (refresh_layout.isRefreshing) {
+            // Ignores load-more while page one is being fetched, with or without the refresh
+            // indicator, because that request resets pageNum to 1 and its response clears the
+            // list. The same response also ends the adapter's loading state.
+            if (refresh_layout.isRefreshing || firstPagePending) {
                 return@RequestLoadMoreListener
             }
             getDataByLoadMore(false)
